Showing the trip booking confirmation sheet for a trip takes two separate calls, a fetch and a view, which must be given the same key. With the default keys the sheet never receives the fetched data. We want a single call that fetches the confirmation and shows it.

The start, complete and error callbacks must also be safe for one-off actions such as navigation. Today they run during every composition. They should run once per query state change, after composition, for existing fetch callers too. A fetch given a different key should load data for that key even when the trip is unchanged.

The sheet and its data meet only through a shared controller, which is looked up by key and strategy. The view shows whatever state is held under its key, and the fetch fills the controller under its own key. Nothing ties the two together except the caller's care. The view's KDoc says that the default key is a remembered random UUID that never matches another call. The simplest use, calling both composables with their defaults, therefore gives a sheet that no fetch ever fills.

The direct answer is a composable that takes one key and one strategy and hands them to both halves. I call it `tripBookingConfirmationSheetFetchAndView`. Its default key is also a remembered random UUID, but here that is harmless, because the value is created once and passed to the fetch and to the view. A caller still can pass an explicit key when it wants to share the controller with something else.

I considered replacing the random default in the two existing composables with a constant. That would make the defaults match, but it would also make every sheet with default arguments share one controller, so two trips on screen at once could overwrite each other's state. Deriving the key from `tripId` does not help either, because the view composable has no trip to derive it from. A wrapper leaves both defaults alone and solves the case where one caller wants both halves.

A single entry point makes the second weakness more pressing. The fetch composable calls `onError`, `onStart` and `onComplete` from a `when` in its own body, so they run on every composition. Composition can happen again for reasons unrelated to the query, for instance because the parent passes a new lambda. A callback that navigates or records an event then fires again although nothing has happened to the query.

Suppose the controller holds a `SuccessResponse` and the body of the fetch composable runs three times with that same state. Under the present lines `onComplete` is called three times. With the reporting moved into `LaunchedEffect(response)`, the first of these compositions launches the effect and the other two find an equal key, so `onComplete` is called once. When the state later moves to `LoadingResponse` and then to a new `SuccessResponse`, and each is composed, the caller gets one `onStart` and one more `onComplete`.

An effect also fixes the timing. Calling a callback in the middle of composition is risky if it writes state that is being read, and Compose may discard a composition that it has started. A launched effect runs only after the composition has been applied. Existing callers of the fetch will notice that the callbacks arrive slightly later and less often, which is the intent, and a caller that relied on a call per composition would have to be checked.

Because the reporting effect is not relaunched when only a callback changes, it could otherwise hold an old lambda. I wrap each of the three callbacks in `rememberUpdatedState` and read the delegated values inside the effect. Adding the callbacks to the effect's keys would be wrong, since a parent that creates a new lambda on each recomposition would relaunch the effect and bring back the repeated calls.

The fetch effect has a related gap. It is keyed on the query alone, while the work it does is to fill a particular controller. If a caller keeps the same trip and changes `viewModelKey` from "first" to "second", the lookup should give another controller, but an equal query leaves the effect as it is. The second controller is then never asked to fetch by this call, and a sheet under "second" has nothing to show. With `LaunchedEffect(query, viewModel)` the change of controller relaunches the effect and the fetch goes to the new one.

Keying on `viewModel` relies on the lookup returning the same instance for the same key and strategy on each composition. That is probably so, because the view and the fetch reach the same state only through that lookup. It also means that a change of strategy refetches only when it really leads to another controller. I do not key on the cache policy or the fetch strategy, because a change in how to fetch is not by itself a reason to fetch again.

The reporting effect deliberately does not take `viewModel` as a key. Right after a key change, the collected value may still be the previous controller's state for one composition, depending on how `collectState` treats a new source. An additional key would then report that old state as if it belonged to the new controller. With `response` as the only key, a report follows only from a state that differs from the last one.

The new composable leaves the three query callbacks optional, since many callers will only want the sheet, which presumably renders loading and error states itself. It forwards `onClose` and `onPrimaryButtonClick` unchanged to the view. It does not expose the cache policy or the fetch strategy, so the fetch composable's defaults apply. A caller that needs to control those can still use the two separate calls with a common key. I call the fetch before the view, although the order does not matter, because the view follows the controller's state whenever it changes.

A test should pin down three things. With a controller held in a success state, forcing several recompositions must yield exactly one `onComplete`, and a callback replaced before a state change must be the one that is called. Changing the key with an unchanged trip must lead to a fetch on the second controller. Finally, the combined composable with its default key must show the state that its own fetch produces. The comments that speak of reporting on every composition and of an effect keyed on the query alone have to change along with the code.

@@ -2,13 +2,16 @@
  * Connects the trip booking confirmation sheet to a shared query controller. The fetch composable
  * builds the query, starts it inside an effect and reports the controller's state to its
  * callbacks. The view composable collects that same controller's state and passes it to the sheet
- * component.
+ * component. A combined composable runs both under one key for callers that want the sheet and its
+ * data from a single call.
  */
 package valmemex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.graphql.Response2
 import app.content.ContextInput2
@@ -26,7 +29,7 @@
 /**
  * The sheet shows whatever state is held under viewModelKey, so pass the same key and strategy
  * that the fetch uses. The default key is a remembered random UUID, so it never matches another
- * call.
+ * call. Use tripBookingConfirmationSheetFetchAndView when one caller needs both.
  */
 @Composable
 internal fun tripBookingConfirmationSheetView(
@@ -42,6 +45,44 @@
   onPrimaryButtonClick = onPrimaryButtonClick
 )
 
+/**
+ * Fetches the confirmation for a trip and shows it in the sheet. The fetch and the view get the
+ * same key and strategy, so the default key works here. Pass a key only to share the controller
+ * with other calls.
+ */
+@Composable
+internal fun tripBookingConfirmationSheetFetchAndView(
+  modifier: Modifier = Modifier,
+  context: ContextInput2 = useContext(),
+  tripId: String,
+  tripItemId: AttachRecInputMapper<String> = AttachRecInputMapper.absent(),
+  viewModelStrategy: QueryOptions = QueryOptions.BatchingDefault,
+  viewModelKey: String = remember { UUID.randomUUID().toString() },
+  onComplete: () -> Unit = {},
+  onStart: () -> Unit = {},
+  onError: () -> Unit = {},
+  onClose: () -> Unit = {},
+  onPrimaryButtonClick: () -> Unit = {}
+) {
+  tripBookingConfirmationSheetFetch(
+    context = context,
+    tripId = tripId,
+    tripItemId = tripItemId,
+    viewModelStrategy = viewModelStrategy,
+    viewModelKey = viewModelKey,
+    onComplete = onComplete,
+    onStart = onStart,
+    onError = onError
+  )
+  tripBookingConfirmationSheetView(
+    modifier = modifier,
+    viewModelKey = viewModelKey,
+    viewModelStrategy = viewModelStrategy,
+    onClose = onClose,
+    onPrimaryButtonClick = onPrimaryButtonClick
+  )
+}
+
 @Composable
 internal fun tripBookingConfirmationSheetFetch(
   context: ContextInput2 = useContext(),
@@ -55,24 +96,32 @@
   onStart: () -> Unit,
   onError: () -> Unit
 ) {
-  // A new query object is built on every composition; only the effect below decides whether it
-  // triggers a fetch.
+  // A new query object is built on every composition; only the fetch effect below decides whether
+  // it triggers a fetch.
   val query =
       tripBookingConfirmationSheetQuery(context = context, tripId = tripId, tripItemId = tripItemId)
 
   val viewModel = tripBookingConfirmationSheetSharedUIModel(viewModelKey, viewModelStrategy)
 
-  // Reports the current query state to the caller on every composition.
-  when (viewModel.state.collectState().value) {
-    is Response2.ErrorResponse -> onError()
-    is Response2.LoadingResponse -> onStart()
-    is Response2.SuccessResponse -> onComplete()
+  val currentOnComplete by rememberUpdatedState(onComplete)
+  val currentOnStart by rememberUpdatedState(onStart)
+  val currentOnError by rememberUpdatedState(onError)
+  val response = viewModel.state.collectState().value
+
+  // Reports a query state once, after composition. A recomposition with an equal state reports
+  // nothing, and a state change always reaches the latest callbacks.
+  LaunchedEffect(response) {
+    when (response) {
+      is Response2.ErrorResponse -> currentOnError()
+      is Response2.LoadingResponse -> currentOnStart()
+      is Response2.SuccessResponse -> currentOnComplete()
+    }
   }
 
-  // The effect is keyed on the query, so it is cancelled and relaunched when a recomposition
-  // builds a query that is not equal to the previous one; isForced set to true asks for a fresh
-  // fetch each launch.
-  LaunchedEffect(query) {
+  // The fetch effect is keyed on the query and the controller, so it is cancelled and relaunched
+  // when a recomposition builds a query that is not equal to the previous one or looks up another
+  // controller; isForced set to true asks for a fresh fetch each launch.
+  LaunchedEffect(query, viewModel) {
     viewModel.fetchQuery(
         query = query,
         cacheStrategy = queryCachePolicy ?: CacheStrategy.NONE,
@@ -95,7 +144,8 @@
 
 /**
  * Looks up the shared controller by key and strategy; both the view and the fetch call this, which
- * is how fetched data reaches the sheet.
+ * is how fetched data reaches the sheet. When the lookup gives the fetch another controller, the
+ * fetch runs again to fill it.
  */
 @Composable
 fun tripBookingConfirmationSheetSharedUIModel(
